Every button set up on this tip dialog closes it as soon as it is tapped, before the caller's own listener runs. A caller whose action can fail or needs a check first has no way to keep the message on screen, and has to show the dialog again. Let a caller choose, per dialog, that taps leave it open so that their listener decides when to close it. This should cover the neutral, positive and negative buttons. A button given no listener must still close the dialog, and dialogs that don't ask for this must behave exactly as today.

The three click handlers for dialog_common_nutual, btn_commondialog_pos and btn_commondialog_neg all have the same body: they call dismiss() unconditionally, then call onClickListener.onClick(v) if the listener is not null. By the time the caller's code runs, the dialog has already been told to close. That suits a plain acknowledgement, but it is awkward when the positive button starts something that may be refused. The caller can't say "not yet", because the decision is made before its code is reached.

What is missing is a choice, so I add a boolean on the dialog, autoDismiss, with a public setter setAutoDismiss. It starts as true, which is the present behaviour. CourseDetailAcivity builds this dialog with withNegText and withPosText and passes a lambda to each. It never touches the new setting, so both of its buttons keep closing the dialog first and running the lambda second. The order matters as much as the closing, since a listener may open another screen or dialog and rely on this one being gone, so dismiss() stays ahead of onClick(v).

I considered an extra boolean argument on each button method instead. That would give control per button, but it means three more signatures for one idea, and a bare true or false at the call site reads poorly. One setting per dialog is smaller and covers the need. The cost is that, with the setting off, a negative button that has a listener also stays open unless that listener dismisses the dialog. A caller who only wants cancel to close can pass null as its listener, and one that does pass a listener can call dismiss() from it. The comment on the setter has to say this plainly.

The null listener is the case that needs care. Today a null listener makes the button just close the dialog, and the comment in the neutral handler says so. If the new setting simply skipped dismiss(), such a button would do nothing at all when tapped, which looks like a frozen dialog. So the condition for closing is autoDismiss || onClickListener == null: a button without a listener always closes, whatever the setting is.

Because that rule now has two parts, I don't want it written out three times. I put it in one private method, handleButtonClick, which takes the tapped view and the listener, and each of the three handlers calls it. The existing comment about dismissing first moves there and is extended, since in its present wording it would be wrong once the setting is off. The anonymous listeners themselves stay as they are, so the way each button is wired does not change.

Take a positive button with a listener that validates something. Under the present lines a tap calls dismiss() and then onClick(v), whatever the validation finds. Under the new lines with the default true the same two calls happen in the same order. With setAutoDismiss(false) the condition is false || false, so only onClick(v) runs and the dialog stays until that code calls dismiss(). For a negative button with a null listener and the setting off, the condition is false || true, so the dialog closes and no listener is called, just as it does now.

The flag is read when the tap happens, not when the button is configured. The setter can therefore be called before or after the button texts are set, and a listener can even switch it back on while the dialog is showing. One consequence is worth keeping in mind: an open dialog can be tapped repeatedly, so a listener may run more than once, and guarding against that belongs to the caller. The setter touches no view, so it does not depend on the TextView fields being bound.

A test should pin down four combinations for each of the three buttons: default with a listener, default with null, off with a listener, and off with null. The first should also check that the dialog is already dismissed when the listener is entered. One more case should set the flag after the buttons are configured and confirm that it still takes effect. I leave closing by the back key or an outside touch alone; that is probably settled in BaseDialog or by its callers, and this setting concerns only button taps.

@@ -45,6 +45,11 @@
     TextView btn_commondialog_pos;
     @BindView(R.id.btn_commondialog_neg)
     TextView btn_commondialog_neg;
+
+    /**
+     * Whether a tap on a button closes the dialog before the caller's listener runs.
+     */
+    private boolean autoDismiss = true;
 
     public AdjustTipsDialog(@NonNull Context context, @StyleRes int themeresId){
         super(context,themeresId);
@@ -110,12 +115,7 @@
         dialog_common_nutual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then runs the caller's listener if one was given; a null
-                // listener makes the button just close the dialog.
-                dismiss();
-                if (onClickListener != null){
-                    onClickListener.onClick(v);
-                }
+                handleButtonClick(v, onClickListener);
             }
         });
     }
@@ -130,10 +130,7 @@
         btn_commondialog_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null){
-                    onClickListener.onClick(v);
-                }
+                handleButtonClick(v, onClickListener);
             }
         });
     }
@@ -150,12 +147,29 @@
         btn_commondialog_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null){
-                    onClickListener.onClick(v);
-                }
+                handleButtonClick(v, onClickListener);
             }
         });
     }
 
+    /**
+     * Pass false to keep the dialog open when a button with a listener is tapped; every such
+     * listener, the negative one included, then has to call dismiss() itself. The value is read at
+     * the tap, so it may be set before or after the buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener onClickListener){
+        // Dismisses first and then runs the caller's listener if one was given; a null listener
+        // makes the button just close the dialog, even when autoDismiss is off.
+        if (autoDismiss || onClickListener == null){
+            dismiss();
+        }
+        if (onClickListener != null){
+            onClickListener.onClick(v);
+        }
+    }
+
 }
